On the family-number editing screen, the keyboard's action key does nothing useful. After typing a name, the user has to tap the number field, and after typing the number has to reach up to a confirm control to save. We want the form to be fillable from the keyboard: the action key on the name field should lead to the number field, and on the number field it should put the keyboard away and save exactly as the confirm controls do. A hardware Enter key should behave the same way and never save twice for one press. Both fields become single-line.

The screen has two text fields, mEditFamilyName and mEditFamilyNum, and findView only looks them up at the points I care about. Neither lookup is followed by any setting for the keyboard's action key. Saving is reachable through onClick alone, from the ivTitleBtnRightText and txt_action controls. So a user who has just typed a number must leave the keyboard and aim for a control to finish, although the obvious last key is already under the thumb.

The need is modest but belongs to this screen: it is a two-field form whose order is fixed, name first and number second. The platform has a convention for that, a Next key on every field but the last and a Done key on the last one. I want to follow it, with Done meaning the same as a tap on confirm. The file's header comment says that both confirm controls pass the trimmed text to the presenter's save, so that sentence has to mention the keyboard as well.

One cheap option is to set the two action labels and leave the rest to the platform. That gives a Next key that follows the layout's focus order, which I would have to check, and a Done key that merely closes the keyboard. It does not save, so half the wish stays open. I prefer a real listener. The activity already implements View.OnClickListener and passes itself around as the listener, so implementing TextView.OnEditorActionListener on the same class fits the existing habit better than two anonymous classes would.

The two save branches in onClick spell out the same call twice: the name and number text, each trimmed, handed to newFamilyNumEditingPresenter.save. A third copy for the keyboard would be the one that drifts. I therefore move the call into a private saveInput and let all three routes use it. For the two controls nothing changes, because the same two expressions are evaluated in the same order and reach the same method.

Take a name field holding "Mum " and a number field holding " 5551234". Tapping txt_action today calls save with "Mum" and "5551234", and it still does so afterwards. Pressing the action key on the number field today reaches no code in these places, so at best the keyboard closes and the entry stays unsaved. With the listener in place, IME_ACTION_DONE arrives with a null event, the keyboard is hidden, and save receives "Mum" and "5551234", just as from the control.

On the name field the same listener compares the view's id with ed_new_fn_edit_name and moves focus to mEditFamilyNum. I also put the cursor at the end of whatever number is there. With "5551234" already filled in, the cursor lands at position 7, so further typing appends. With an empty field it lands at 0, which is a valid selection, so no special case is needed.

Hardware Enter needs more care than the on-screen key. The platform reports it to the same listener with a key event, first on press, again for each auto-repeat, and then on release if the press was consumed. Acting on each report would save at least twice. Acting on the press alone looks tempting, but on the name field focus would move while the key is still down, the release would be delivered to the number field, and the platform could then advance focus once more, past the number. So I consume every report and act only on ACTION_UP.

As a worked case, one Enter on the number field produces a press and a release. The press returns true without doing anything, and the release saves once. Holding the key down adds repeats that are swallowed in the same way, so it is still one save. Any other action code without an Enter event returns false, which leaves the platform's default handling alone.

Both fields also have to be single-line. In a multi-line text field the keyboard normally offers a line break in place of the action key, and the listener would then hardly matter. I do not want to rely on the layout for this, although it probably says so already, so I call setSingleLine on each. A line break makes no sense in a short family name or in a phone number. On the name field the call comes before its length handling further down, so the limit chosen there is applied last.

Returning true from the listener suppresses the platform's own reaction to Done, which would have been to close the keyboard. Hence hideKeyboard, which asks the InputMethodManager to hide the input for the field's window. I call it only on the keyboard route, before saving, so any message the presenter shows is not covered. The confirm controls keep their present behaviour and do not start hiding the keyboard. If save rejects the input, the user taps the field again, as after any Done key.

Saving from the keyboard probably needs no extra checks, since validation appears to sit behind the presenter's save and the new route enters by the same door. A second Done while a save is still running is no different from a second tap on confirm, so I add no separate guard here. The caller side is untouched: NewFamilyNumSettingActivity starts this activity with a plain Intent to the class, and the extra interface has no effect on that.

A test should pin down four things. Done on the number field calls save once with trimmed values. Next on the name field gives focus to the number field, with the cursor at the end, and does not call save. A press, a few repeats and a release of Enter lead to exactly one action on either field. Finally, both ivTitleBtnRightText and txt_action still call save with the same pair of strings as before.

@@ -2,7 +2,8 @@
  * Screen for editing one family-number entry, with a name field, a number field and a grid of
  * pictures. The presenter holds the edit state: it gets the intent extras through loadData, drives
  * the fields through the notify* callbacks, tracks the chosen picture and renders the grid through
- * the adapter. Both confirm controls pass the trimmed text to the presenter's save. A successful
+ * the adapter. Both confirm controls, and the keyboard's action key on the number field, pass the
+ * trimmed text to the presenter's save. On the name field that key leads to the number. A successful
  * save comes back through notifyToBack, which returns an Intent to the caller. The back key, back
  * button and exit icon all go through toBack, which asks the presenter whether to warn about
  * unsaved edits.
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
 import com.teldalia.kt.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-public class NewFamilyNumEditingActivity extends BaseActivity implements INewFamilyNumEditingView,MyDialog.OnMyDialogListener,View.OnClickListener{
+public class NewFamilyNumEditingActivity extends BaseActivity implements INewFamilyNumEditingView,MyDialog.OnMyDialogListener,View.OnClickListener,TextView.OnEditorActionListener{
 
     private EditText mEditFamilyName;// 家庭号名称
     
@@ -65,6 +68,11 @@
      */
     private void findView() {
         this.mEditFamilyName = (EditText) findViewById(R.id.ed_new_fn_edit_name);
+        // The keyboard offers an action key only on a single-line field. Here it is "next" and
+        // leads to the number field through onEditorAction.
+        mEditFamilyName.setSingleLine(true);
+        mEditFamilyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditFamilyName.setOnEditorActionListener(this);
         
         // Reads "key_maptype" from shared preferences, scoped by SocketManager.loginMethod, and
         // falls back to 0 when nothing is stored.
@@ -108,6 +116,11 @@
         });
         
             this.mEditFamilyNum = (EditText) findViewById(R.id.ed_new_fn_edit_num);
+            // The number is the last field, so its action key is "done" and saves through
+            // onEditorAction.
+            mEditFamilyNum.setSingleLine(true);
+            mEditFamilyNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditFamilyNum.setOnEditorActionListener(this);
             
             this.mGridview = (GridView) findViewById(R.id.new_fn_edit_gridview);
             // A transparent selector means the selected look comes only from the background that
@@ -240,6 +253,52 @@
     }
 
     /**
+     * 键盘动作键：名称框跳到号码框，号码框直接保存
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen action key comes with its action id and no event. A hardware Enter comes
+        // as a key event instead.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        
+        // Enter is reported on press, on each repeat and on release. Only the release acts, so one
+        // press never saves twice and its release never reaches the next field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        
+        if (v.getId() == R.id.ed_new_fn_edit_name) {
+            mEditFamilyNum.requestFocus();
+            mEditFamilyNum.setSelection(mEditFamilyNum.getText().length());
+        } else {
+            // Returning true skips the default handling of "done", so the keyboard is hidden here.
+            hideKeyboard(v);
+            saveInput();
+        }
+        return true;
+    }
+    
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    
+    /**
+     * 保存当前输入的名称和号码
+     */
+    private void saveInput() {
+        // Shared by both confirm controls and the keyboard's action key.
+        newFamilyNumEditingPresenter.save(this.mEditFamilyName.getText().toString().trim(), this.mEditFamilyNum
+                .getText().toString().trim());
+    }
+
+    /**
      * 退出activity
      */
     private void toBack() {
@@ -345,15 +404,13 @@
         // Two controls save and two go back, because both the title-bar ids and the custom
         // action-bar ids are wired to this listener.
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {// 保存
-            newFamilyNumEditingPresenter.save(this.mEditFamilyName.getText().toString().trim(), this.mEditFamilyNum
-                    .getText().toString().trim());
+            saveInput();
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {// 返回
             toBack();
         } else if (v.getId() == com.teldalia.kt.R.id.img_exit) {
             toBack();
         } else if (v.getId() == com.teldalia.kt.R.id.txt_action) {
-            newFamilyNumEditingPresenter.save(this.mEditFamilyName.getText().toString().trim(), this.mEditFamilyNum
-                    .getText().toString().trim());
+            saveInput();
         }
 
     }
